The adapter's list methods (insertItem, addItem, addItems, both removeItem forms, removeItems and clearItems) never tell the list view that rows changed. Every caller has to remember to call notifyDataSetChanged itself, on the main thread. Forgetting it leaves the view showing stale rows.

I want an opt-in switch, setNotifyOnChange, that makes these methods notify automatically. The notification should happen only when a call really changed the rows, and it should reach the adapter's own thread even when the change is made on a background thread. With the switch off, which is the default, behaviour stays exactly as it is today.

Right now the mutators are one-line forwards to mItems, the ArrayList behind getCount, getItem and getBean. The comment above insertItem says so outright: none of them call notifyDataSetChanged, so callers must do it. That keeps batching cheap, but it moves a correctness duty onto every subclass and activity. A row can be added with addItem or removed with removeItem, and the list view will not redraw until someone notifies it. The adapter already holds mHandler, a Handler created in its field initialiser with new Handler(), so it is bound to the constructing thread's looper. Nothing in the class uses it for this, although that is exactly the thread a notification has to reach.

I am adding a private boolean mNotifyOnChange that defaults to false, with a public setNotifyOnChange and isNotifyOnChange next to the other accessors. Each mutator sends its result through one private helper, notifyIfEnabled(boolean changed). The helper calls notifyDataSetChanged only when the flag is on and changed is true, and it returns changed unchanged. Because it returns its argument, the boolean mutators stay one-liners: addItem returns notifyIfEnabled(mItems.add(bean)), and callers still get the same return value as today.

For threading, the helper compares Looper.myLooper() with mHandler.getLooper(). If they match, it notifies directly. Otherwise it posts a Runnable to mHandler that calls notifyDataSetChanged. On a worker thread with no looper at all, Looper.myLooper() returns null. That never equals the handler's looper, so those calls are also posted, which is what I want. The only new import is android.os.Looper.

I considered simply making every mutator always notify. That would be a behaviour change for every existing adapter. Callers that do clearItems, then addItems, then their own notifyDataSetChanged would suddenly get three notifications and redundant relayouts. Subclasses that override getCount, such as the image-publishing adapter, might also be notified at moments they do not expect. An opt-in flag leaves all current code untouched and lets each adapter choose. I also considered wrapping the list returned by getItems so writes through it notify too. But getItems deliberately hands out the live list typed as the caller's T, and callers iterate it directly. Wrapping it would change what they get, so I only document that writes through it do not trigger the automatic notification.

Deciding what counts as changed for each mutator is the main edge case. The add/remove-by-object forms and addItems/removeItems already return booleans from ArrayList, so I pass those through. removeItem(bean) with a bean that is not in the list returns false and does not notify. addItems with an empty collection returns false and also stays quiet. insertItem and removeItem(int position) either change the list or throw IndexOutOfBoundsException before reaching the helper, so they pass true after the list call succeeds. removeItem(int) now keeps the removed bean in a local variable, notifies, then returns it, so callers that use the returned bean still get it. For clearItems I record !mItems.isEmpty() before clearing, so clearing an already empty adapter does not notify.

Two examples with the flag on. Starting from an empty adapter, addItem(bean) returns true, the list size becomes 1, and notifyDataSetChanged runs once on the adapter's thread. Today the same call returns true, the size is 1, and nothing is notified. Calling clearItems on that adapter twice notifies on the first call and not on the second; today neither call notifies. With the flag left at its default of false, every mutator returns exactly what it returns now and never notifies, because the helper's condition requires mNotifyOnChange.

One subtlety is the posted case. By the time the Runnable runs, further mutations may have happened. That is harmless, because notifyDataSetChanged always tells observers to re-read the whole adapter through getCount and getView. It may also mean several posts are queued for a burst of background changes. I accept that rather than adding coalescing, since the flag is opt-in and the common case is main-thread mutation. The Runnable calls notifyDataSetChanged unqualified, and that resolves to the enclosing adapter because Runnable declares no such method.

Some comments become partly false and need mending. The comment above insertItem now has to say that the mutators notify only when notify-on-change is enabled and the call changed the rows, and that otherwise callers still notify themselves. The comment in getItems gains the note that changes through the live list bypass automatic notification. The new setter's comment repeats that caveat so someone turning the flag on is not surprised.

A test should register a DataSetObserver and count onChanged calls. With the flag off, no mutator should produce a call. With it on, each successful mutator should produce one. removeItem with an absent bean, addItems with an empty collection and clearItems on an empty list should produce none. removeItem(int) should still return the removed bean, and a mutation from a background thread should produce onChanged on the handler's looper once that looper runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +53,11 @@
     protected final ArrayList<AdapterBean> mItems;
     private final ApiClient mAppHelper;
     private DialogButtonListeners mActivityHelper;
+    /**
+     * When true, list mutators that actually change the rows call notifyDataSetChanged themselves.
+     * Off by default so existing callers keep notifying on their own.
+     */
+    private boolean mNotifyOnChange = false;
     
     protected BaseImageLoader mImageLoader;
 
@@ -78,42 +84,70 @@
     }
 
     /**
-     * None of the list mutators call notifyDataSetChanged, so callers must do that themselves
-     * after changing rows.
+     * The list mutators call notifyDataSetChanged only when notify-on-change is enabled through
+     * setNotifyOnChange and the call actually changed the rows; otherwise callers must do that
+     * themselves after changing rows.
      */
     public void insertItem(int position, AdapterBean bean) {
         mItems.add(position, bean);
+        notifyIfEnabled(true);
     }
 
     public boolean addItem(AdapterBean bean) {
-        return mItems.add(bean);
+        return notifyIfEnabled(mItems.add(bean));
     }
 
     public boolean addItems(Collection<? extends AdapterBean> collection) {
-        return mItems.addAll(collection);
+        return notifyIfEnabled(mItems.addAll(collection));
     }
 
     public AdapterBean removeItem(int position) {
-        return mItems.remove(position);
+        AdapterBean removed = mItems.remove(position);
+        notifyIfEnabled(true);
+        return removed;
     }
 
     public boolean removeItem(AdapterBean bean) {
-        return mItems.remove(bean);
+        return notifyIfEnabled(mItems.remove(bean));
     }
 
     public boolean removeItems(Collection<? extends AdapterBean> collection) {
-        return mItems.removeAll(collection);
+        return notifyIfEnabled(mItems.removeAll(collection));
     }
 
     public void clearItems() {
+        boolean changed = !mItems.isEmpty();
         mItems.clear();
+        notifyIfEnabled(changed);
+    }
+
+    /**
+     * Calls notifyDataSetChanged when notify-on-change is enabled and changed is true. Calls made
+     * on a thread other than the one whose looper mHandler uses are posted to mHandler instead.
+     * Returns changed so mutators can pass their result straight through.
+     */
+    private boolean notifyIfEnabled(boolean changed) {
+        if (mNotifyOnChange && changed) {
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                notifyDataSetChanged();
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+        return changed;
     }
 
     @SuppressWarnings("unchecked")
     public <T extends AdapterBean> List<T> getItems() {
         // The unchecked double cast returns the live backing list typed as the caller's T, not a
-        // copy. Changes made through it change the adapter's rows, and reading an element that is
-        // not a T fails with ClassCastException in the caller.
+        // copy. Changes made through it change the adapter's rows without any automatic
+        // notifyDataSetChanged call, and reading an element that is not a T fails with
+        // ClassCastException in the caller.
         return (List<T>) (List<?>) mItems;
     }
 
@@ -129,6 +163,18 @@
 
     public final DialogButtonListeners getActivityHelper() {
         return mActivityHelper;
+    }
+
+    /**
+     * Turns automatic notifyDataSetChanged calls after list mutations on or off. Rows changed
+     * through the list returned by getItems are never noticed.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
     }
 
     /**
